The mode tests leave several promises unchecked. The daily test's name says each question is asked once, but nothing checks that the ten questions are different. The streak and timeline tests only show that a shorter second run leaves the personal best alone, never that a longer run raises it. No test covers a perfect daily score or a short, zero-padded time. The timeline helper never checks that a correct placement keeps the cards in year order. These gaps matter because the shared text and the saved best are what players see and compare. All of these cases should be covered.

The tests drive the menu games through three helpers. `answer` taps the correct text or the one `App.wrong` picks. `place` works out the right gap for the next deck card and taps the matching Place here slot, or one that misses. `share` pulls the text out of the chooser. Every assertion is about the share text, the screen name, the size of `activity.timeline.placed`, the `playDays` preference, or the daily question sets.

The daily test is called dailyAsksTheDaysTenQuestionsOnceEach…, but it only compares `activity.quiz.questions` with `activity.daily(day)`. If the daily draw picked the same question twice, both sides would contain the duplicate and the assertion would still pass. The "once each" in the name is never checked. The cheapest direct check is to gather the `id` of every question into a set and expect ten entries. The daily set test already reads `optString("id")` for ten items on two fixed dates, so I can add the same check there for both 2026-12-16 and 2026-12-17. A duplicate would then show up independently of the run day.

The streak test plays 3 and then 1, and expects the best to stay at 3 both times. That proves the best survives a worse run. It does not prove the best goes up when it should. An implementation that saved only the first run's score would pass it. The timeline test has the same shape: 2, then 1 with Time's up, best 2 both times. I want a separate test for each mode where the runs get longer, so the best has to move.

For the streak the runs are 1 (right, wrong), 2 (right, right, wrong) and 0 (wrong at once). The expected lines are "\n1 CORRECT IN A ROW\nPersonal best: 1\n", then "\n2 CORRECT IN A ROW\nPersonal best: 2\n", then "\n0 CORRECT IN A ROW\nPersonal best: 2\n". The third run repeats the existing keep-the-best idea, but from a best that was itself raised, which the old test never reaches. The "0 CORRECT IN A ROW" form already appears in the nickname test, so a zero score is known to print that way.

For the timeline, the first run is a miss on the very first card. The existing test shows a new timeline starts with one card already placed, so `place(false)` sees two slots. If the card belongs at slot 0, the helper taps slot 1; otherwise it taps slot 0. Either way it misses. That run should share "\n0 EVENTS IN A ROW\nPut history in order\nPersonal best: 0\n". The second run places three correctly. I check that four cards are placed, which assumes the menu restart resets the timeline to its single starting card. The existing second run probably relies on that too, since its count starts again at 1. Then a miss should share "\n3 EVENTS IN A ROW\nPut history in order\nPersonal best: 3\n". Three quick placements fit easily inside the clock: the existing test shows `MainActivity.PLACING - 1_000` of idling still leaves the screen on timeline, and these placements idle only 0 ms each.

The daily mode has no perfect-run case, and the only time checked is 1:01. I add a run of nine right answers, an idle of 5 000 ms, and a tenth right answer. The existing test takes 61 s of idling to mean 1:01, so taps cost no measurable time and the clock follows `App.idle`. The expected opening is "REH Challenge · Daily Challenge\n10 / 10 CORRECT ANSWERS\n" + day + " · UTC · 0:05\n". The 1:01 case already shows seconds padded to two digits, so 0:05 is the consistent form, and a run under a minute checks that the minutes field still prints as 0. I put the idle before the last answer so the clock is plainly still running. It must not be after the last answer, where the result may already be fixed. I also repeat the check that daily text has no Personal best line, because a perfect score is a plausible place for that to go wrong. I leave `playDays` to the existing test.

The `place` helper itself is a weak point. A right placement is only judged by the game not ending and, once, by a count of three. If the game inserted the card at the wrong index but still accepted it, nothing would notice. I add two checks, applied only when `right` is true. First, `placed` grew by exactly one from its size before the tap. Second, the placed years never go down from one card to the next. I use `<=` rather than `<` on purpose. The slot rule counts only strictly earlier years, so a card with the same year as a placed one lands before it, and equal neighbours are legitimate. For a wrong placement I check nothing about `placed`, because whether the missed card is shown or dropped is not something these tests pin down.

As an example under the new helper: with placed years 1906 and 1932 and a 1925 card, `slot` ends at 1, slot 1 is tapped, and afterwards `placed` should read 1906, 1925, 1932. The size goes from 2 to 3 and the order holds. Under the present helper the same tap is accepted without any look at the result. If the game had put 1925 at the end, giving 1906, 1932, 1925, the present helper would pass, and the new one fails on 1932 > 1925.

I considered asserting the timeline's ordering once in the timeline test instead of in the helper. But the helper is where every right placement in every test goes. Checking there covers the existing two-round test, the new one, and any later one at no extra cost. I also considered pinning down whether a right placement restarts the clock. Nothing here shows whether the clock runs per placement or per run, so I leave that out rather than assert a guess.

The new code needs `HashSet` and `Set`, so both imports go next to `ArrayList` and `List`. The distinct-id loop iterates `activity.quiz.questions` as `JSONObject`s. That type is probably a list of `JSONObject`, since `answer` assigns an element of it directly to a `JSONObject`. The header comment says the streak and timeline tests play two rounds to show the best carrying over. It stays true, but it should also mention the rising-best tests and the ordering check in `place`, so I extend it. I add a comment below the slot tap in `place` to explain the new checks.

No existing assertion is loosened or removed. The helper only gains checks on its right branch, the daily test only gains the distinct-id assertion, and every existing expected string stays character for character as it is.

@@ -4,7 +4,9 @@
  * the right or a wrong choice for the current question, place taps a Place here slot in or out of
  * year order, and share opens the chooser and pulls out its text. The streak and timeline tests
  * play two rounds in one test so the saved personal best can be seen carrying from the first round
- * to the second.
+ * to the second, and a further test for each plays a shorter run before a longer one so the best is
+ * seen to rise as well. Every right placement also checks that the timeline still reads in year
+ * order, earliest first.
  */
 package world.reh.challenge;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,10 +47,17 @@
         // earlier year, which is the right gap: for placed 1906 and 1932 and a 1925 card, slot
         // ends at 1.
         int year = activity.timeline.deck.get(activity.timeline.placed.size()).optInt("year"), slot = 0; while (slot < activity.timeline.placed.size() && activity.timeline.placed.get(slot).optInt("year") < year) slot++;
+        int before = activity.timeline.placed.size();
         ArrayList<View> slots = new ArrayList<>(); app.window().findViewsWithText(slots, "Place here", View.FIND_VIEWS_WITH_TEXT);
         // A wrong placement taps the last slot when the right one is 0, and slot 0 otherwise, so
         // it misses whenever there are two or more slots.
         slots.get(right ? slot : slot == 0 ? slots.size() - 1 : 0).performClick(); App.idle(0);
+        // A right placement adds exactly one card and keeps the years from ever going down; equal
+        // years may sit side by side, since slot only counts strictly earlier ones.
+        if (right) {
+            assertEquals(before + 1, activity.timeline.placed.size());
+            for (int i = 1; i < activity.timeline.placed.size(); i++) assertTrue(activity.timeline.placed.get(i - 1).optInt("year") <= activity.timeline.placed.get(i).optInt("year"));
+        }
     }
     /**
      * getNextStartedActivity removes the chooser it returns, so each share call reads the chooser
@@ -57,6 +68,9 @@
     @Test public void dailyAsksTheDaysTenQuestionsOnceEachAndSharesScoreDayAndTime() {
         app.tap("Daily Challenge"); String day = MainActivity.today();
         assertEquals(activity.daily(day), activity.quiz.questions);
+        // Ten different ids, so no question comes up twice in the day's set.
+        Set<String> ids = new HashSet<>(); for (JSONObject item : activity.quiz.questions) ids.add(item.optString("id"));
+        assertEquals(10, ids.size());
         // One wrong answer, then 61 s idle, then nine right ones, which the share line below
         // expects as 9 / 10 and a time of 1:01.
         answer(false); App.idle(61_000); for (int i = 1; i < 10; i++) answer(true);
@@ -73,6 +87,19 @@
         // to show the set doesn't change within a day.
         for (int i = 0; i < 10; i++) { today.add(activity.daily("2026-12-16").get(i).optString("id")); again.add(activity.daily("2026-12-16").get(i).optString("id")); tomorrow.add(activity.daily("2026-12-17").get(i).optString("id")); }
         assertEquals(today, again); assertNotEquals(today, tomorrow);
+        assertEquals(10, new HashSet<>(today).size()); assertEquals(10, new HashSet<>(tomorrow).size());
+    }
+
+    @Test public void aPerfectDailySharesTenOfTenAndAPaddedTime() {
+        app.tap("Daily Challenge"); String day = MainActivity.today();
+        // Nine quick right answers, 5 s on the last question, then the tenth right one, which the
+        // share line below expects as 10 / 10 and a time of 0:05.
+        for (int i = 0; i < 9; i++) answer(true);
+        App.idle(5_000); answer(true);
+        String text = share();
+        assertTrue(text, text.startsWith("REH Challenge · Daily Challenge\n10 / 10 CORRECT ANSWERS\n" + day + " · UTC · 0:05\n"));
+        // Even a perfect daily result carries no personal best line.
+        assertFalse(text.contains("Personal best"));
     }
 
     @Test public void streakEndsOnTheFirstWrongAnswerAndKeepsItsBest() {
@@ -84,6 +111,17 @@
         // The shorter second run leaves the best at 3, so the best outlives the run that set it.
         app.tap("Back to the menu").tap("Streak"); answer(true); answer(false);
         assertTrue(share().contains("\n1 CORRECT IN A ROW\nPersonal best: 3\n"));
+    }
+
+    @Test public void aLongerStreakRaisesTheBest() {
+        app.tap("Streak"); answer(true); answer(false);
+        assertTrue(share().contains("\n1 CORRECT IN A ROW\nPersonal best: 1\n"));
+        // The second run beats the first, so the best follows it up to 2 rather than staying at 1.
+        app.tap("Back to the menu").tap("Streak"); answer(true); answer(true); answer(false);
+        assertTrue(share().contains("\n2 CORRECT IN A ROW\nPersonal best: 2\n"));
+        // A third run that misses at once leaves the raised best in place.
+        app.tap("Back to the menu").tap("Streak"); answer(false);
+        assertTrue(share().contains("\n0 CORRECT IN A ROW\nPersonal best: 2\n"));
     }
 
     @Test public void timelineEndsOnAWrongPlaceOrWhenItsClockRunsOut() {
@@ -100,6 +138,19 @@
         assertTrue(share().contains("\n1 EVENTS IN A ROW\nTime’s up\nPersonal best: 2\n"));
     }
 
+    @Test public void aLongerTimelineRunRaisesTheBest() {
+        // With the one starting card placed there are two slots, so a wrong tap on the very first
+        // card misses and the run scores 0.
+        app.tap("Timeline"); place(false);
+        assertTrue(share().contains("\n0 EVENTS IN A ROW\nPut history in order\nPersonal best: 0\n"));
+        // Three right placements on top of the starting card, then a miss, raise the best to 3.
+        app.tap("Back to the menu").tap("Timeline"); place(true); place(true); place(true);
+        assertEquals(4, activity.timeline.placed.size());
+        assertEquals("timeline", activity.screen);
+        place(false);
+        assertTrue(share().contains("\n3 EVENTS IN A ROW\nPut history in order\nPersonal best: 3\n"));
+    }
+
     @Test public void nicknameSignsSharedResultsAndAnEmptyOneLeavesThemUnsigned() {
         app.tap("Set a nickname"); ((EditText) App.find(app.window(), "Nickname")).setText("Tevis"); app.tap("Save");
         app.tap("Streak"); answer(false);
